A camera record keeps its access port as free text and its access IP separately, so any code that wants to connect to the camera has to parse the port and glue the address together itself. Blank ports, stray spaces, out-of-range numbers and IPv6 addresses are easy to get wrong, and a half-filled record can end up as "null:null". The camera record should offer a checked way to read the port as a number, say whether the IP and port are usable, and produce a ready "host:port" address. The stored fields and existing accessors must stay exactly as they are.

The class is a plain bean. `accessIp` and `accessPort` are both `String` fields with a bare getter and setter each, and no checks. The javadoc on `getAccessPort` says it plainly: the port is kept as text, any caller that needs a number must parse it, and it is null when unset. That is the gap. The one thing a camera record is most obviously for, reaching the camera, is left to every consumer.

Each consumer then repeats the same fragile steps. It has to null-check the port, trim it, call `Integer.parseInt`, catch `NumberFormatException`, check the range, and join it to the IP. The device data service hands these records out by `cameraId`, and the add response returns a list of them. So several places probably end up doing this parsing, each with slightly different rules.

Take a record with `accessIp` "192.168.1.20" and `accessPort` " 8000 " (note the spaces). Today a naive `Integer.parseInt(getAccessPort())` throws, because `parseInt` does not trim. A naive `getAccessIp() + ":" + getAccessPort()` gives "192.168.1.20: 8000 ". On a record where neither field was ever set, the same concatenation gives "null:null". That string looks like an address and fails far from where the data was wrong.

The fix belongs in the bean itself, because only the bean knows its own fields. I will add four public helpers. `accessPortNumber()` returns the port as an `int`. `hasValidAccessPort()` and `hasAccessIp()` answer the yes/no questions. `accessAddress()` joins the two into "host:port". A small private static `trimToNull` does the shared whitespace handling.

For an unusable port, `accessPortNumber()` returns a sentinel instead of throwing. The sentinel is `NO_ACCESS_PORT = -1`, and the bounds are `MIN_ACCESS_PORT = 1` and `MAX_ACCESS_PORT = 65535`. All three are public constants, so callers can compare against the sentinel by name rather than against a magic number.

I considered changing the field to an `int` or `Integer`, or making the setter validate its input. Both are ruled out. The class extends `AcBaseBean` and carries a fixed `serialVersionUID`, so its field layout is probably part of a stored or transmitted format. The task also requires that what callers pass today keeps working. `setAccessPort` must keep accepting any string, and `getAccessPort` must keep returning it untouched. The new behaviour is therefore purely a read-side interpretation layered on top of the unchanged field.

The helper names deliberately avoid the `get`/`is` prefixes. If these beans are turned into JSON or a map by bean introspection, which is likely for a response type carrying a `List<SvsCameraInfo>`, then methods like `getAccessAddress` would appear as new properties in the output. That would quietly change the wire format. Names like `accessPortNumber`, `accessAddress`, `hasAccessIp` and `hasValidAccessPort` are not bean accessors, and static constants are not instance properties. The serialized shape should therefore stay as it is, though that is worth confirming against the actual mapper in use.

The port parsing works like this. `trimToNull` turns null, empty and all-whitespace text into null, which yields `NO_ACCESS_PORT`. The trimmed text goes to `Integer.parseInt`. A `NumberFormatException` covers letters, decimals and values too large for an `int`, such as "99999999999", and also yields `NO_ACCESS_PORT`. The parsed value must then lie between `MIN_ACCESS_PORT` and `MAX_ACCESS_PORT` inclusive.

A few edge cases follow from using `parseInt` unchanged. "+80" parses to 80 and is accepted. "-1" and "0" parse but fall below 1, so they give -1. "70000" exceeds 65535 and also gives -1. "65535" is returned as 65535. Port 0 is rejected on purpose, since it is not something a client can connect to. Any sign of a value outside the range collapses to the one sentinel, which also means the sentinel can never be mistaken for a real port.

For the address, `accessAddress()` trims the IP. If the trimmed IP is null, or the port is `NO_ACCESS_PORT`, it returns null rather than a partial string. Otherwise it returns `ip + ":" + port`, where the port is the parsed number, not the raw text. That means " 0080 " becomes 80 in the address.

IPv6 needs one more step. If the IP contains a colon and does not already start with "[", it is wrapped in brackets. "fe80::1" with port "554" becomes "[fe80::1]:554", while an already-bracketed "[fe80::1]" is left alone. The colon test is intentionally simple. Because the bean does not validate the IP, a malformed host passes through as text. The javadoc says so, so nobody reads `hasAccessIp()` as address validation.

Back to the earlier examples. The " 8000 " record now yields 8000 from `accessPortNumber()` and "192.168.1.20:8000" from `accessAddress()`. The empty record yields -1 and null, and both `hasAccessIp()` and `hasValidAccessPort()` return false. The raw getters still return " 8000 " and null exactly as before.

Several comments need mending so they stay true. The javadoc on `getAccessPort` currently tells callers they must parse the port themselves. It will now say the text is kept exactly as set and point to `accessPortNumber`. The field comment on `accessPort` gains the valid range. The class header comment gains a sentence about the new helpers. `trimToNull` goes at the end of the class as a private static method, so it does not disturb the order of the existing accessors. No new import is needed, since `Integer`, `String` and `NumberFormatException` are all in `java.lang`.

A test should pin down the following cases. Null, "", and "   " ports give -1. " 8000 " gives 8000. "abc", "80.5", "0", "-1", "65536" and "99999999999" all give -1, while "1" and "65535" are accepted. For addresses, an IPv4 input gives "ip:port", an unbracketed IPv6 input gets brackets, and a bracketed one is not double-wrapped. Null is returned whenever either part is missing. Finally, `getAccessPort` and `getAccessIp` must return the original untrimmed text after the helpers have been called, to prove the helpers never mutate state.

@@ -2,7 +2,9 @@
  * Holds one camera's record as a mutable bean of getter and setter pairs with no checks. It points
  * to its owning device through devId and also carries that device's type and status as text.
  * SvsDeviceDataService reads, updates and deletes these records by cameraId, and
- * SvsDeviceAddResponse returns a list of them.
+ * SvsDeviceAddResponse returns a list of them. Besides the plain accessors it offers checked helpers
+ * that read the access port as a number and join the access IP and port into one address, without
+ * changing what the stored fields hold.
  */
 package com.belvilor.svs.ability.device.model;
 
@@ -12,6 +14,18 @@
 
     private static final long serialVersionUID = -5428639563640909006L;
 
+    /**
+     * Returned by accessPortNumber when accessPort is unset, blank, not a whole number or outside
+     * MIN_ACCESS_PORT to MAX_ACCESS_PORT.
+     */
+    public static final int NO_ACCESS_PORT = -1;
+
+    /** Lowest port accepted as a usable access port. */
+    public static final int MIN_ACCESS_PORT = 1;
+
+    /** Highest port accepted as a usable access port. */
+    public static final int MAX_ACCESS_PORT = 65535;
+
     // 摄像机id
     private String cameraId;
 
@@ -24,7 +38,7 @@
     // 摄像机接入ip
     private String accessIp;
 
-    // 摄像机接入端口
+    // 摄像机接入端口（文本形式，有效范围 1-65535，见 accessPortNumber）
     private String accessPort;
 
     // 所属设备id
@@ -121,8 +135,16 @@
     }
 
     /**
-     * The port is kept as text, so any caller that needs a number must parse it, and it is null
-     * when unset.
+     * Tells whether an access IP is present, ignoring surrounding whitespace. It does not check that
+     * the text is a well-formed address.
+     */
+    public boolean hasAccessIp() {
+        return trimToNull(accessIp) != null;
+    }
+
+    /**
+     * The port is kept as text exactly as it was set, and it is null when unset. Use
+     * accessPortNumber to read it as a checked number instead of parsing it at each caller.
      */
     public String getAccessPort() {
         return accessPort;
@@ -133,6 +155,53 @@
     }
 
     /**
+     * Reads accessPort as a number. Surrounding whitespace is ignored. Returns NO_ACCESS_PORT when
+     * the port is null, blank, not a whole decimal number, or outside MIN_ACCESS_PORT to
+     * MAX_ACCESS_PORT, so callers never see a NumberFormatException.
+     */
+    public int accessPortNumber() {
+        String port = trimToNull(accessPort);
+        if (port == null) {
+            return NO_ACCESS_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return NO_ACCESS_PORT;
+        }
+        if (value < MIN_ACCESS_PORT || value > MAX_ACCESS_PORT) {
+            return NO_ACCESS_PORT;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether accessPort holds a usable port number.
+     */
+    public boolean hasValidAccessPort() {
+        return accessPortNumber() != NO_ACCESS_PORT;
+    }
+
+    /**
+     * Joins accessIp and accessPort into one "host:port" text for connecting to the camera. An IPv6
+     * literal, recognised by containing a colon, is wrapped in square brackets unless it already is.
+     * Returns null when the IP is missing or blank or the port is not usable, so a half-filled
+     * record never yields an address such as "null:null".
+     */
+    public String accessAddress() {
+        String ip = trimToNull(accessIp);
+        int port = accessPortNumber();
+        if (ip == null || port == NO_ACCESS_PORT) {
+            return null;
+        }
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            ip = "[" + ip + "]";
+        }
+        return ip + ":" + port;
+    }
+
+    /**
      * Holds the owning device's ID, the same kind of key that
      * SvsDeviceDataService.getDeviceInfoById takes.
      */
@@ -163,4 +232,12 @@
     public void setFacName(String facName) {
         this.facName = facName;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
